A link model carries a url and a web view flag, but nothing says where the link actually belongs. The flag can be true for a phone or mail link, which a web view cannot load, and the url can be absent or have no scheme at all. Each screen has to sort this out for itself. The model should answer whether a link goes to the web view, the browser, another app or nowhere, and supply a ready view intent when it leaves the app. The url, the flag and the parcelled and serialized forms must stay as they are.

The model holds two facts, an optional url and useWebView, and hands them back through getUrl and getUseWebView. That is all it offers to a screen that wants to open the link. The flag reads like an answer to "how do I open this", but it is only a preference, and it makes sense only for a web page.

Take url "tel:1234" with useWebView true. Today the getters give exactly those two values, and a caller that trusts the flag sends a phone link to a web view that cannot load it. With a null url and the flag true, the flag still says web view although there is nothing to open. Neither combination is prevented: both constructors accept any pair. The promotion screen builds the model from a card's url and its own web view setting, so such pairs can probably arrive from content.

What is missing is a single decision made from both values. I want four outcomes: the web view, the browser, an app that handles the scheme, and nowhere. An enum named Destination fits better than a second boolean, because a boolean could not separate a link for another app from a link that cannot be opened. Callers can switch on it and have every case named.

The rule is short. Without a usable scheme the answer is NONE. For http and https the flag decides between WEB_VIEW and BROWSER, which keeps its present meaning where that meaning is sound. For any other scheme the answer is APP whatever the flag says. So "tel:1234" with true now gives APP, "https://example.com/a" gives WEB_VIEW with true and BROWSER with false, and null gives NONE either way.

I considered making getUseWebView itself return false for links that are not web pages. That would be smaller, but it would change what existing callers get, and the flag is also what is written to the parcel. A corrected flag would then be either inconsistent with the stored one or would replace it silently. The getter keeps returning the value it was given, and the decision gets its own getter, getDestination.

For finding the scheme, Uri.parse followed by getScheme is the obvious candidate. I would rather not use it here, for two reasons. The decision is made in the constructors, and I want the model to be constructible in a plain JVM test without platform behaviour behind it. Also, as far as I know, Uri takes whatever precedes the first colon as the scheme, so a relative link like "/news?at=10:30" would come out with the nonsense scheme "/news?at=10". The strict java.net.URI is no better, since it throws on a url containing a space, and content urls are not always tidy.

So schemeOf looks for the first colon and checks the characters before it: a letter first, then letters, digits, plus, minus or dot. For "/news?at=10:30" the first character is a slash, the check fails at once, and the result is NONE. A colon at position 0 or no colon at all also yields null. The comparison with http and https ignores case, so "HTTPS://example.com" is still a web page.

Two consequences of that rule are deliberate and worth knowing. "www.example.com/promo" has no scheme and therefore counts as NONE; I prefer that to guessing https on behalf of whoever wrote the content. "example.com:8080" has a syntactically valid scheme, "example.com", and becomes APP. Telling it apart from a real custom scheme would need heuristics that I do not think belong in this model.

When the link leaves the app, every caller would build the same view intent, so toViewIntent builds it for BROWSER and APP. For WEB_VIEW and NONE it returns null, because in the first case the caller loads getUrl itself and in the second there is nothing to start. Uri.parse is safe there, since those two destinations are only reached with a non-null url. I normalize the scheme because Android matches intent filter schemes case-sensitively, so a link beginning with "HTTPS" might otherwise find no handler. Starting the intent can still fail if no installed app takes it, and that stays with the caller, which has the context.

The destination is worked out once, in the constructors, and kept in a field. That is only sound if url and useWebView can never change afterwards, so both become final. The header comment already says that only the constructors assign them, so this costs nothing, but the sentence saying they are not final stops being true and has to go. The alternative is to compute on each call, which would work too; the field has the advantage that the value is settled together with the two it depends on.

The decoding constructor needs some care. When bit 0 of seen is clear it stores null and disregards its url argument. If I passed that argument to destinationOf, seen = 2 with a stray "https://example.com" would give a model whose url is null but whose destination is a web page. Using this.url after the branch avoids that and gives NONE. The comment above that constructor should say which url counts.

The derived value must not reach either stored form. The parcel keeps its string followed by its int, and the code that reads it back calls the two-argument constructor with exactly those, so the destination reappears by itself on the other side. The serializer likewise builds the model through the constructor that takes seen. A parcel comment records this, so that nobody later writes a third value and puts the reader out of step.

A test should pin the table: null, an empty string, "/news?at=10:30" and "www.example.com/promo" give NONE for both flag values; http and https in mixed case follow the flag; "tel:1234" and "mailto:a" give APP for both. It should also check the decoding constructor with seen = 2 and a non-null url argument, and confirm that getUseWebView still returns true for "tel:1234" built with true. The intent and a parcel round trip need a platform test: null for WEB_VIEW and NONE, a lower-case scheme for an upper-case one, and an equal destination after reading back.

@@ -1,12 +1,15 @@
 /*
  * Describes a link target as an optional url plus a flag saying whether it should open in a web
- * view. Unlike the sibling models its fields are not final, but only the constructors assign them
- * here. It supports Parcel transfer, where the flag is written as an int. It also supports
+ * view. From these two it works out where the link belongs: in the web view, in the browser, in
+ * an app that handles its scheme, or nowhere. That answer is derived, so it is neither parcelled
+ * nor serialized. It supports Parcel transfer, where the flag is written as an int. It also supports
  * kotlinx.serialization, where the flag is required on input but the url may be absent and then
  * defaults to null.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,22 @@
     public static final DeepLinksModelCompanion Companion = new DeepLinksModelCompanion();
     public static final Parcelable.Creator<DeepLinksModel> CREATOR = new ModelCreator(1);
 
-    private String url;
-    private boolean useWebView;
+    /** Where a link has to be opened. */
+    public enum Destination {
+        /** The url is absent or has no scheme, so nothing can open it. */
+        NONE,
+        /** A web page to show in the web view. */
+        WEB_VIEW,
+        /** A web page to hand to the browser. */
+        BROWSER,
+        /** A link with another scheme, such as tel: or mailto:, for the app that handles it. */
+        APP
+    }
+
+    private final String url;
+    private final boolean useWebView;
+    // Follows from the two fields above, which is why they must not change after construction.
+    private final Destination destination;
 
     public final String getUrl() {
         return this.url;
@@ -38,9 +55,25 @@
         return this.useWebView;
     }
 
+    public final Destination getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * The intent that opens the link outside this app, or null when the destination is WEB_VIEW or
+     * NONE. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    public final Intent toViewIntent() {
+        if (this.destination != Destination.BROWSER && this.destination != Destination.APP) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.url).normalizeScheme());
+    }
+
     public DeepLinksModel(String url, boolean useWebView) {
         this.url = url;
         this.useWebView = useWebView;
+        this.destination = destinationOf(url, useWebView);
     }
 
     @Override // java.lang.Object
@@ -90,7 +123,7 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.url);
         // The flag is written as int 1 or 0, so the reader must read an int and treat any nonzero
-        // value as true.
+        // value as true. The destination is not written, since the constructor works it out again.
         parcel.writeInt(this.useWebView ? 1 : 0);
     }
 
@@ -105,7 +138,8 @@
     /**
      * Bit 1 of seen (useWebView present) must be set, or throwMissingFieldException throws. For
      * example, seen = 1 fails, while seen = 2 succeeds with url left null. The url argument is
-     * used only when bit 0 is set.
+     * used only when bit 0 is set, and the destination follows from the url that is kept, not from
+     * the argument.
      */
     public DeepLinksModel(int seen, String url, boolean useWebView, SerializationConstructorMarker serializationConstructorMarker) {
         if (2 != (seen & 2)) {
@@ -117,5 +151,42 @@
             this.url = url;
         }
         this.useWebView = useWebView;
+        this.destination = destinationOf(this.url, useWebView);
+    }
+
+    /**
+     * Only http and https links are web pages, so useWebView chooses between web view and browser
+     * for those and is ignored for every other scheme. For example, "tel:1234" gives APP even when
+     * useWebView is true.
+     */
+    private static Destination destinationOf(String url, boolean useWebView) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return Destination.NONE;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return useWebView ? Destination.WEB_VIEW : Destination.BROWSER;
+        }
+        return Destination.APP;
+    }
+
+    /**
+     * The text before the first colon, or null if that is not a letter followed by letters,
+     * digits, '+', '-' or '.'. For example, "/news?at=10:30" has a colon but no scheme.
+     */
+    private static String schemeOf(String url) {
+        int colon = url != null ? url.indexOf(':') : -1;
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
     }
 }
